Out-of-range input to the daily recommendation progress is saved as it arrives. A negative action position wipes the last acted-on index, and a reviewed count above the total stores a negative remaining figure. Neither should happen, because both values decide what the user sees next.

Two methods here trust their argument completely. `onProfileActionPerformed` passes any position straight to `repo.setLastActionPosition`. The view model calls it with `mProfileListCache.lastIndexOf(profileId)`, which yields -1 when the profile is not in the list. That is the same value the reset just above writes, so an action on an unlisted profile silently clears the remembered index. With 7 stored, a call with -1 leaves -1 today; it should leave 7.

`updateReviewedCount` has the matching problem at the upper end. It compares the number reviewed so far with `count` and stores total minus `count`, with no upper limit on `count`. Stats (2,10) with count 12 pass the check, since 8 is less than 12, and -2 is stored as the remaining figure. Stats (0,0) with count 3 store -3. A negative remaining count has no meaning, and the view model also returns the remaining count as its tab value.

For the position I return early on negative values, because callers that want to clear the index already have `resetLastActionPosition`. I leave positions past the end alone: the cached list and the stored total probably come from different sources, so a limit based on the total could reject a real index. For the count I cap it at the total instead of ignoring the call, since a count beyond the end still says that everything has been reviewed. The cap has to apply before the comparison as well as in the subtraction; otherwise stats (0,10) with count 12 would still write, although nothing is left to move forward.

With the cap, stats (2,10) and count 12 store 0, while (0,10) and (0,0) with larger counts store nothing. Counts up to the total behave as before, so (6,10) with count 5 still stores 5. A negative figure that has already been saved is not repaired by this. Tests should pin down these cases, plus position 0 still being stored and -1 causing no write.

@@ -37,7 +37,15 @@
         repo.setLastActionPosition(-1)
     }
 
+    /**
+     * Remembers the index of the profile last acted on. A negative position means the profile was
+     * not found in the list, so the index stored before is kept; [resetLastActionPosition] is the
+     * way to clear it.
+     */
     fun onProfileActionPerformed(position : Int) {
+        if (position < 0)
+            return
+
         repo.setLastActionPosition(position)
     }
 
@@ -93,13 +101,15 @@
     /**
      * Only moves forward: total minus count is stored as the new remaining figure when count
      * exceeds the number reviewed so far. E.g. stats (6,10) with count 5 store 5, while count 3
-     * stores nothing.
+     * stores nothing. A count above the total is treated as the total, so the new remaining figure
+     * does not drop below zero: stats (2,10) with count 12 store 0.
      */
     fun updateReviewedCount(count: Int) {
         val reviewedStats = getReviewedStats()
+        val reviewedCount = minOf(count, reviewedStats.second)
 
-        if ((reviewedStats.second - reviewedStats.first) < count)
-            repo.updateReviewedStat(reviewedStats.second - count)
+        if ((reviewedStats.second - reviewedStats.first) < reviewedCount)
+            repo.updateReviewedStat(reviewedStats.second - reviewedCount)
     }
 
     fun markForSkip(profileId: String, eventJourney: EventJourney) {
